Menu order contradicts itself when a menu mixes numeric and non-numeric ids: 9 sorts before 10, 10 before 1a, yet 1a before 9. Make the order consistent, with numeric ids ahead of the others, so that sorted menus always come out the same way.

compareMobileMenus picks its rule per pair. If both ids parse as long it compares numbers; if either parse fails, the NumberFormatException branch compares the raw text of both. Each rule is sound alone, but together they do not give one order. With ids "9", "10" and "1a", the numeric rule puts "9" before "10", the text rule puts "10" before "1a" because '0' is below 'a', and the text rule also puts "1a" before "9". That is a cycle, so there is no correct sorted list. The result depends on the order the menus arrive in, and Collections.sort is entitled to throw IllegalArgumentException when it detects such a comparator. MobileMenuComparator delegates here, and several fragments, MoreFragment and MoveMoneyFragment among them, ask for sorted lists.

The cure is to decide for each id on its own whether it is a number, and only then compare. Numeric ids form one group ordered by value, other ids form a second group ordered by text, and the null check above keeps null ids at the end. Comparing everything as text would also be consistent, but it would put "10" before "9" and break the ordinary all-numeric menu. I put numbers ahead of text because numeric ids look like the normal case here, so an odd id should not land among them.

With the new rule "9" against "10" is still negative, "10" against "1a" is still negative, and "1a" against "9" becomes positive, so the three always sort as 9, 10, 1a. Pairs of two numbers or two texts compare as they do today, including the trim before parsing. A digit string too large for a long fails to parse, so it counts as text and follows the numbers. The comment describing the old pairwise rule has to change too.

A test should sort those three ids from every starting order and expect the same list, check that swapping the arguments flips the sign for a mixed pair, and confirm that a null id still follows a text id.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Menu order: by numeric id where both ids are numbers, else by id text; a null id goes last.
+     * Menu order: numeric ids first, by number, then the other ids by text; a null id goes last.
      */
     public static int compareMobileMenus(MobileMenu first, MobileMenu second) {
         String firstId = first.getId();
@@ -51,10 +51,22 @@
         if (firstId == null || secondId == null) {
             return firstId == null ? (secondId == null ? 0 : 1) : -1;
         }
+        Long firstNumber = parseMenuId(firstId);
+        Long secondNumber = parseMenuId(secondId);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber == null && secondNumber == null) {
+            return firstId.compareTo(secondId);
+        }
+        return firstNumber != null ? -1 : 1;
+    }
+
+    private static Long parseMenuId(String id) {
         try {
-            return Long.compare(Long.parseLong(firstId.trim()), Long.parseLong(secondId.trim()));
+            return Long.valueOf(id.trim());
         } catch (NumberFormatException e) {
-            return firstId.compareTo(secondId);
+            return null;
         }
     }
 
